The code that turns Completable and Single streams into result-carrying Singles is harder to follow than its job requires. Each public toResult overload only forwards to a private method. The success mapper does the same inside itself. The failure path spells out the whole negative result twice in one long conditional, although only the innermost error differs. Please simplify this so that each step is written once and the difference between a RetrofitException and any other throwable is easy to see. Callers must notice nothing: same signatures, emissions, error contents and null checks.

The job here is small: a Completable becomes a Single of true, a value becomes a positive GenericResult, and an error becomes a negative one. The present code spreads that over more hops than it has steps. toResult(Completable) does nothing but call wrapCompletable, and toResult(Single) does nothing but call wrapSingle, so a reader who starts at the public entry points has to travel past the success mapper before finding any behaviour. Neither private method takes a different argument or adds a different contract; each is simply the body of the overload that calls it.

The failure path has a more costly kind of repetition. toErrorResult returns a single expression whose two branches each build a GenericResult with false and null, then an ErrorWaveNet, then an ErrorWaveNet.Error. Only the first two arguments of that innermost Error differ. To learn this, one has to match brackets across a very long line, and anyone changing the shape of a negative result has to change it in both branches. The cast to RetrofitException is also written twice within the same branch.

I put the bodies of the two private methods directly into the public overloads. The Completable overload then ends by calling toResult(single), which resolves to the Single overload because the local is a Single<Boolean>. That keeps the one-way relationship that exists now, where the Completable case is reduced to the Single case, and it leaves a single place where map and onErrorResumeNext are chained. The signatures stay exactly as they are, which matters because WaveNetClient.kt calls RxResultMapper.toResult on a stream it has just built.

For errors, I separate the one thing that varies from the things that do not. A small private helper called toError picks the ErrorWaveNet.Error, and toErrorResult wraps whatever it gets in an ErrorWaveNet and a negative GenericResult, once. I considered holding a code and a message in two locals that start as null and are filled in for a RetrofitException. That would force me to declare the type of the custom message, which these lines do not state, and it hides the two cases behind mutable state. Two plain returns of a constructed Error say the same thing more directly.

In the success mapper, apply only hands its argument to wrapSuccess, so I let apply build the GenericResult itself, with the same five constructor arguments. I do not fold toErrorResult into apply in the same way, even though the shape looks alike. It begins with Intrinsics.checkParameterIsNotNull, and as I understand that helper, its message includes the name of the method that called it. Keeping the check in toErrorResult keeps that text the same, and the method still has a real job: the null check and the wrapping.

Take a failure first. Suppose the upstream Single fails with a RetrofitException whose code is 403 and whose custom message is "quota". Today the first branch of the conditional emits a result with false, a null payload, and an Error of 403, "quota" and null. With the new lines, toError passes its instanceof test, casts once and returns an Error of 403, "quota" and null, and toErrorResult wraps it in the same way. If the failure is an IllegalStateException with the message "boom", the present second branch gives an Error of three nulls, and toError returns exactly that from its early return. The text "boom" is dropped in both versions; that may deserve its own discussion, but it is not part of this work.

On the success side, a Completable that finishes goes through toSingleDefault with true, and the mapper emits a GenericResult built from true, the value true, null, 4 and null. That holds before and after. The checks on the intermediate Single and on the final one move along with their bodies, with their message strings untouched, so an unexpected null there still raises the same exception. The raw Function casts move unchanged too, because they are what lets the shared mapper objects fit every TResult.

The comments have to travel with the code they explain. The note about completion becoming true and the one about map running only on success belong in the public overloads now. The explanation of which throwable supplies which fields belongs above toError, since that is where the choice is made. Each of them remains accurate in its new position, so I keep the wording.

A test should pin the four visible outcomes rather than the structure: a completed Completable, a Single with a value, a failure with a RetrofitException, and a failure with some other exception. For the last two it should check the code, message and status individually, and that the stream emits the result instead of signalling an error. Those checks should pass equally on the present code, which makes them a fair guard for this restructuring.

@@ -17,11 +17,21 @@
 
 public final class RxResultMapper {
     public static final Single<GenericResult<Boolean, ErrorWaveNet>> toResult(Completable completable) {
-        return wrapCompletable(completable);
+        // A completion becomes the value true, so a finished Completable yields a positive result
+        // holding true.
+        Single<Boolean> single = completable.toSingleDefault((Boolean) true);
+        Intrinsics.checkExpressionValueIsNotNull(single, "toSingleDefault(true)");
+        return toResult(single);
     }
 
+    // Successes become a positive result, failures a negative result carrying the error
     public static final <TResult> Single<GenericResult<TResult, ErrorWaveNet>> toResult(Single<TResult> single) {
-        return wrapSingle(single);
+        // map runs only on success. onErrorResumeNext replaces an upstream error, including one
+        // thrown inside map, with the Single that ErrorResultMapper returns, so the failure
+        // becomes an ordinary emission.
+        Single<GenericResult<TResult, ErrorWaveNet>> result = single.map((Function) SuccessWrapper.INSTANCE).onErrorResumeNext((Function) ErrorResultMapper.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(result, "map {\n        SimpleResu\u2026 null)))\n        })\n    }");
+        return result;
     }
 
     /**
@@ -33,32 +43,10 @@
         SuccessWrapper() {
         }
 
-        public final GenericResult wrapSuccess(Object value) {
+        @Override
+        public Object apply(Object value) {
             return new GenericResult<>(true, value, null, 4, null);
         }
-
-        @Override
-        public Object apply(Object obj) {
-            return wrapSuccess(obj);
-        }
-    }
-
-    private static final Single<GenericResult<Boolean, ErrorWaveNet>> wrapCompletable(Completable completable) {
-        // A completion becomes the value true, so a finished Completable yields a positive result
-        // holding true.
-        Single<Boolean> single = completable.toSingleDefault((Boolean) true);
-        Intrinsics.checkExpressionValueIsNotNull(single, "toSingleDefault(true)");
-        return wrapSingle(single);
-    }
-
-    // Successes become a positive result, failures a negative result carrying the error
-    private static final <TResult> Single<GenericResult<TResult, ErrorWaveNet>> wrapSingle(Single<TResult> single) {
-        // map runs only on success. onErrorResumeNext replaces an upstream error, including one
-        // thrown inside map, with the Single that ErrorResultMapper returns, so the failure
-        // becomes an ordinary emission.
-        Single<GenericResult<TResult, ErrorWaveNet>> result = single.map((Function) SuccessWrapper.INSTANCE).onErrorResumeNext((Function) ErrorResultMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(result, "map {\n        SimpleResu\u2026 null)))\n        })\n    }");
-        return result;
     }
 
     /**
@@ -73,15 +61,23 @@
 
         public final Single toErrorResult(Throwable throwable) {
             Intrinsics.checkParameterIsNotNull(throwable, "it");
-            // A RetrofitException supplies its code and custom message, and status is left null.
-            // Any other throwable yields an Error whose code, message and status are all null, so
-            // that exception's details are dropped.
-            return Single.just(throwable instanceof RetrofitException ? new GenericResult(false, null, new ErrorWaveNet(new ErrorWaveNet.Error(Integer.valueOf(((RetrofitException) throwable).getCode()), ((RetrofitException) throwable).getCustomMessage(), null))) : new GenericResult(false, null, new ErrorWaveNet(new ErrorWaveNet.Error(null, null, null))));
+            return Single.just(new GenericResult(false, null, new ErrorWaveNet(toError(throwable))));
         }
 
         @Override
         public Object apply(Object obj) {
             return toErrorResult((Throwable) obj);
         }
+
+        // A RetrofitException supplies its code and custom message, and status is left null.
+        // Any other throwable yields an Error whose code, message and status are all null, so
+        // that exception's details are dropped.
+        private static ErrorWaveNet.Error toError(Throwable throwable) {
+            if (!(throwable instanceof RetrofitException)) {
+                return new ErrorWaveNet.Error(null, null, null);
+            }
+            RetrofitException retrofitException = (RetrofitException) throwable;
+            return new ErrorWaveNet.Error(Integer.valueOf(retrofitException.getCode()), retrofitException.getCustomMessage(), null);
+        }
     }
 }
